A notification's read and delivered state arrive as text. Every screen that wants to know whether a notification is unread has to compare that text itself, and each has to guess how the server spells "yes": "true", "1", or something else. The delivered flag is parsed from the JSON but cannot be reached at all. The model should answer "is this read?" and "was this delivered?" directly as true or false, with one documented rule for which spellings count as set. Existing access to the raw read text must keep working.

The class is a plain Gson target. Each field is a String filled from an nt_ key, except `updateTime`, which is filled from update_tm, and only eight fields have getters. Two of the fields are flags. nt_read feeds `read`, which has a getter returning the raw text. nt_delivered feeds `delivered`, which has no getter, so Gson fills it and nothing can read it. The comment on `read` already warns that a JSON boolean or number under that key becomes text and tells the caller to compare it as text. That warning is a sign the model leaves a chore to every consumer. Each place that styles unread rows or counts unread items has to repeat the same string comparison. Each may pick a different spelling, so one screen could treat "1" as read while another only accepts "true".

The cause is that the model passes the transport representation straight through. Gson's string adapter turns a JSON `true` into "true" and writes a number as its literal text, so 1 becomes "1". The backend could plausibly use either form, and the model gives no single interpretation. For `delivered` it is worse, because the value is parsed and then thrown away as far as callers are concerned.

I want two boolean views, `isRead()` and `isDelivered()`. Both go through one private static `parseFlag`, so the rule for what counts as set lives in exactly one place. The rule accepts "1", "true", "yes" and "y". Case is ignored for the words, and surrounding whitespace is trimmed first. Everything else counts as not set: null, empty text, "0", "false" and any unexpected value. Treating null as false matches the constructor comment, which says an absent key leaves its field null. A notification with no read flag is most usefully shown as unread, and one with no delivered flag as not delivered.

The code suggests a few other routes. I could change the field type of `read` to boolean and let Gson coerce it. That breaks `getRead()`, which callers may rely on for a String. It also makes Gson read a string like "y" or "1" under a boolean field as false, because Gson's boolean adapter parses strings with `Boolean.parseBoolean`. A second option is a plain `getDelivered()` returning the raw text. That would just push the same comparison problem onto a second field. A third is a custom TypeAdapter. That is far heavier than the need and would touch how the class is deserialized, which I want to leave exactly as it is. Since Gson reads fields and not methods, the new methods cannot change what gets parsed or serialized.

I am not parsing arbitrary numbers. Accepting any non-zero numeric text would also let "NaN" or "2" through. An explicit short list is easier to reason about and to test. The cost is that a server sending 1.0 produces the text "1.0", which reads as false. I am accepting that and stating it in the helper's comment, since the listed spellings are the ones a flag column realistically carries. The word forms use `equalsIgnoreCase`, so "TRUE" and "Yes" count as set. "1" uses plain `equals` because case does not matter for a digit.

Some examples. A row with nt_read as the JSON boolean true: today `getRead()` gives "true" and the caller must compare it. With the change, `getRead()` still gives "true" and `isRead()` gives true. A row with nt_read as the number 1: `getRead()` gives "1" in both versions, and `isRead()` gives true. A row with nt_read missing: `getRead()` stays null and `isRead()` gives false, with no risk of a NullPointerException from calling a method on null. A row with nt_delivered " Y ": today there is no way to reach it. With the change, `isDelivered()` trims it to "Y", matches it case-insensitively, and returns true.

Several comments become false and have to be mended. The file header says only eight fields have getters. That is still true of getters, but it should mention that the two flags now have boolean views. The comment on `socId` says five fields, including `delivered`, are exposed by nothing. It needs to list only four and point to `isDelivered()` for the fifth. The comment on `read` tells callers to compare the flag as text. It should instead explain that `getRead()` returns the raw text and `isRead()` interprets it. I will also record that 1 becomes "1", which is what makes the digit form worth accepting.

Callers do not change. The list screen probably keeps using `getId()`, `getMsgFor()` and `getMsgForKey()`, and the adapter and click listener pass the model around unchanged. Every existing method keeps its name, signature and return value. The new methods follow the file's style: public final instance methods for the two views, fully qualified `java.lang.String`, and a Javadoc block above each.

A unit test should deserialize small JSON snippets with Gson rather than set fields directly, so it exercises the real text conversion. It should cover nt_read as true, false, 1, 0, "y", "YES", " true ", "1.0", "" and the key being absent. It should assert `isRead()` for each and also confirm that `getRead()` still returns the raw text unchanged. The same matrix run against nt_delivered should drive `isDelivered()`. That pins the shared rule and shows the two flags never read each other's field.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one notification row. It has thirteen string fields under twelve nt_ keys plus
- * update_tm, and only eight of them have getters.
+ * update_tm. Only eight of them have getters, and the read and delivered flags also have boolean
+ * views that interpret their text.
  */
 package com.obbedex.societyvendorapp.models;
 
@@ -9,8 +10,9 @@
     @com.google.gson.annotations.SerializedName(value = "nt_id")
     private java.lang.String id;
     /**
-     * socId has no getter, and neither do fcmId, delivered, pmId or vendorId below, so Gson fills
-     * all five but this class exposes none of them.
+     * socId has no getter, and neither do fcmId, pmId or vendorId below, so Gson fills all four but
+     * this class exposes none of them. delivered has no getter either, but isDelivered() reads it
+     * as a boolean.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "nt_socid")
@@ -44,7 +46,8 @@
     private java.lang.String vendorId;
     /**
      * The read flag is a String. Gson turns a JSON boolean or number under nt_read into text, e.g.
-     * true becomes "true", so compare it as text.
+     * true becomes "true" and 1 becomes "1". getRead() returns that raw text, and isRead()
+     * interprets it so callers need not compare it as text themselves.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "nt_read")
@@ -96,7 +99,36 @@
         return read;
     }
     
+    /**
+     * Reads the nt_read flag as a boolean. A missing flag counts as unread.
+     */
+    public final boolean isRead() {
+        return parseFlag(read);
+    }
+    
     public final java.lang.String getUpdateTime() {
         return updateTime;
     }
+    
+    /**
+     * Reads the nt_delivered flag as a boolean. A missing flag counts as not delivered.
+     */
+    public final boolean isDelivered() {
+        return parseFlag(delivered);
+    }
+    
+    /**
+     * Treats "1", "true", "yes" and "y" as set, ignoring case and surrounding whitespace. Null,
+     * empty text, "0", "false" and any other value, such as "1.0", count as not set.
+     */
+    private static boolean parseFlag(final java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        final java.lang.String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
 }
